The toolbar on the expense overview shows an up arrow, but this screen does nothing to respond when it is tapped, so unless the manifest names a parent the arrow is probably dead. Tapping it should close the overview and return to the previous screen, just like the back button.

In onCreate the activity installs its toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn next to the vehicle name. Nothing in the class handles that arrow: there is no onOptionsItemSelected, and the only input it handles is onClick for the nine category views and the history view. With AppCompatActivity the default handling of android.R.id.home only works when a parent activity is declared in the manifest. That is probably not the case here, so tapping the arrow most likely does nothing and the user has to find the system back button.

The simplest fix that fits this screen is to override onOptionsItemSelected, catch android.R.id.home, call finish() and return true. Every other item goes to super. I prefer finish() to building an Intent to MainActivity. MainActivity opens this screen with a plain Intent, so it is still underneath on the stack. Finishing therefore returns there exactly as back would, with no second copy of MainActivity and no extra intent flags. Hiding the arrow instead would remove a visible affordance that the layout clearly intends to offer.

The override only reacts to the home id, so any menu added later still reaches super unchanged. It does not touch the onActivityResult relaunch. That path runs when a child activity returns to this one, and closing this screen does not go through it. Because finish() sets no result, the result is RESULT_CANCELED, the same as pressing back. The method needs MenuItem, so android.view.MenuItem must be imported next to the existing View import.

Take the overview for vehicle 3. Today, tapping the arrow leaves the screen on the same totals (3expensecost, 3Fuel and so on) and the activity stays open. Afterwards, the same tap reports the item as handled and the activity finishes. A test in the existing Robolectric style should start Expense_chooser, click the menu item android.R.id.home, and check that the activity is finishing. A second case could check that an unrelated item id is not handled and leaves the activity running.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,20 @@
     private void openHistory() {
         Intent intent = new Intent(getApplicationContext(), Vechicle_full_history.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * The toolbar shows an up arrow (setDisplayHomeAsUpEnabled in onCreate). Tapping it closes
+     * this screen and returns to the one that opened it, the same as the back button. Any other
+     * item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Relaunch on return so the totals are refreshed
